System messages have no notion of having been read. Every message that comes back from the message list looks the same, whether or not the user has already opened it, so the list cannot highlight new messages or show an unread count. The server sends no such field, so the state has to be kept on the device. It should travel with the message when it is passed to another screen. Messages fresh from the server should start unread. A message that is marked read more than once should keep the time it was first read.

The record today holds five values: the id, title, creation date, intro and message body. Each is bound from a JSON key through @SerializedName, and all five are copied into and out of a Parcel. Nothing in it describes what the user has done with the message. The adapter that renders the list binds the time, title and intro, and on a click it opens the detail screen with the title and body. It has nothing it could use to tell an opened message from a new one.

The JSON keys are fixed by the server, and there is no read flag among them. I must not invent a new key or change the mapping of the existing ones, because the paged list load depends on exactly that mapping. So the read state has to be local. The natural home is still this class, because the instance is what flows from the list load into the adapter and, through the Parcel, to other components.

I store the state as one long, mReadAt: milliseconds since the epoch when the message was opened, with 0 meaning unread. A separate boolean plus a timestamp would allow contradictory states such as "read" with no time. Folding both into one value means isRead() is just mReadAt > 0, and the unread state is exactly the default value of a long field.

The field is marked transient. Gson skips transient fields by default in both directions. Deserialising a page therefore leaves it untouched, and if the app ever serialises one of these records, no unexpected key is sent. Gson builds the object through the public no-argument constructor and then sets the mapped fields, so a freshly loaded message has mReadAt equal to 0 and reads as unread. That matches what the task asks for.

For the API I want a reader and a writer that say what they mean, not a bare setter. isRead() and getReadAt() report the state. markRead() stamps the current time via System.currentTimeMillis(). markRead(long) takes an explicit time, which also makes the behaviour testable without depending on the clock. markUnread() resets to 0. markRead returns a boolean: true only when the message goes from unread to read. A list screen can use that to decide whether a row needs redrawing or a counter needs decrementing, without reading the state twice.

A second markRead on an already read message leaves the stored time alone and returns false. The task asks for the first read time to be kept. Overwriting it would also make the returned flag meaningless, because every call would "change" something.

markRead(long) rejects a time of 0 or less with an IllegalArgumentException. Accepting 0 would silently mean "unread", and a negative value would make isRead() false while getReadAt() reported a nonzero number. Throwing keeps the single-value encoding honest. The no-argument markRead() cannot trip this, because the current time is always positive.

The Parcel is where the local state has to survive. A component that opens the message and passes it back would otherwise lose the flag. Today writeToParcel writes the int and then four strings, and the protected constructor reads them in the same order. The comment above the writes says so and warns that a new field must go in the same position on both sides. I append writeLong(this.mReadAt) after the message string, and readLong() after the message read in the constructor. I also rewrite the comment, because "the int first, then the four strings" stops being true once a long follows them. A Parcel is not a stored format that saved data or a server relies on; it is written and read by the same build. So growing it is safe as long as both sides agree, and CREATOR keeps delegating to the constructor unchanged.

As a worked example, take a message Gson has just filled with id 7. Under the present code there is no read state at all, and a parcel round trip gives back id 7 and the four strings. Under the new code, isRead() is false and getReadAt() is 0. Calling markRead(1700000000000L) returns true, and getReadAt() is then 1700000000000. A second markRead(1700000500000L) returns false and the time stays 1700000000000. Writing that instance to a Parcel now produces the int 7, the four strings and the long 1700000000000. Reading it back yields an instance whose isRead() is true with the same time. markRead(0) throws instead of quietly returning the message to unread.

I also keep the descriptive comments accurate. The header comment says Gson fills the record from JSON, and that is now only true of the mapped fields, so I add a sentence explaining that the read state is device-local, transient and carried by the Parcel. The no-argument constructor's comment gains the note that such an instance starts unread. toString already lists every field, so I add mReadAt to it; otherwise debug output would hide the one value that changes locally. That is the only change to its text: the existing parts keep their wording and order, and the new part goes just before the closing brace.

A limitation follows from this choice. Because the field is transient, the read state does not survive a reload from the server. A new page from the list call produces fresh instances, all unread. Keeping the state across reloads would need some store keyed by getId(), which is outside this record and probably belongs next to the code that loads the pages. What this class can do is carry the state reliably while the instance lives and across component boundaries, and that is the part it owns. The adapter will probably start consulting isRead() and calling markRead() on click, but that belongs to its own change; nothing it does today breaks, since every getter it uses keeps returning the same values.

Tests should pin down several things. A default-constructed or Gson-built instance is unread with time 0. markRead(t) returns true once and false after that, keeping the first t. markRead(0) and markRead(-1) throw IllegalArgumentException. markUnread() makes isRead() false again, and a following markRead succeeds. A parcel round trip preserves id, title, createDate, intro, message and readAt, both for an unread instance and a read one. Deserialising JSON that happens to contain a readAt-like key leaves the field at 0, which confirms Gson ignores it.

@@ -2,6 +2,10 @@
  * Message record that Gson fills from JSON and that Android can also pass between components as a
  * Parcelable. It is written by writeToParcel and rebuilt through CREATOR and the protected Parcel
  * constructor.
+ *
+ * The read state is kept only on this device. It is transient, so Gson neither reads it from nor
+ * writes it to JSON, but it does travel through the Parcel so that a screen that opens a message
+ * can hand the updated state on.
  */
 package com.tencent.tim.bean;
 
@@ -26,6 +30,13 @@
     @SerializedName(value = "message")
     private String mMessage;
 
+    /**
+     * Time in milliseconds since the epoch at which this message was marked as read on this
+     * device, or 0 while it is unread. The server sends no such field, so it is transient and Gson
+     * skips it; an instance that Gson creates therefore starts out unread.
+     */
+    private transient long mReadAt;
+
     @Override
     public String toString() {
         return "SysMessageData{" +
@@ -34,6 +45,7 @@
                 ", mCreateDate='" + mCreateDate + '\'' +
                 ", mIntro='" + mIntro + '\'' +
                 ", mMessage='" + mMessage + '\'' +
+                ", mReadAt=" + mReadAt +
                 '}';
     }
 
@@ -77,6 +89,50 @@
         mMessage = message;
     }
 
+    /**
+     * Returns whether the message has been marked as read on this device.
+     */
+    public boolean isRead() {
+        return mReadAt > 0;
+    }
+
+    /**
+     * Returns the time at which the message was marked as read, or 0 while it is unread.
+     */
+    public long getReadAt() {
+        return mReadAt;
+    }
+
+    /**
+     * Marks the message as read now. Returns true if it was unread before, so a caller can tell
+     * whether a list row needs to be redrawn; an already read message keeps its first read time.
+     */
+    public boolean markRead() {
+        return markRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the message as read at the given time and returns true if it was unread before. A
+     * time of 0 or less is rejected, because 0 is how an unread message is stored.
+     */
+    public boolean markRead(long readAt) {
+        if (readAt <= 0) {
+            throw new IllegalArgumentException("readAt must be positive: " + readAt);
+        }
+        if (mReadAt > 0) {
+            return false;
+        }
+        mReadAt = readAt;
+        return true;
+    }
+
+    /**
+     * Returns the message to the unread state.
+     */
+    public void markUnread() {
+        mReadAt = 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -86,17 +142,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no field names, so these writes must be in the same order as the reads in the
-        // Parcel constructor: the int first, then the four strings. A new field has to be added at
-        // the same position in both places, or the fields are read back into the wrong slots.
+        // Parcel constructor: the int first, then the four strings, then the read time as a long.
+        // A new field has to be added at the same position in both places, or the fields are read
+        // back into the wrong slots.
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
         dest.writeString(this.mCreateDate);
         dest.writeString(this.mIntro);
         dest.writeString(this.mMessage);
+        dest.writeLong(this.mReadAt);
     }
 
     /**
      * Gson can use this no-argument constructor to create an instance before it sets the fields.
+     * Such an instance starts out unread.
      */
     public SysMessageData() {
     }
@@ -107,6 +166,7 @@
         this.mCreateDate = in.readString();
         this.mIntro = in.readString();
         this.mMessage = in.readString();
+        this.mReadAt = in.readLong();
     }
 
     /**
